In the bean selection dialog, picking an entry and confirming it takes two separate steps: select the row, then go to the OK button. Double-clicking a row only selects it, and Enter is not tied to OK, which is slow for such a small question. A double-click on an entry should choose it and close the dialog, while a double-click on empty list space must not close it. Enter should act as OK whenever OK is available, and the list should have keyboard focus when the dialog opens. The OK button and the returned index must work as they do now.

The dialog has one job: show a short list, let the user pick one entry and hand back its index. At present only one control in it finishes that job. actionPerformed checks whether the source is dialogOKButton and, if so, disposes the dialog. The list gets a ListSelectionListener and nothing else, so a click on a row can change the selection but can never close anything. People expect a double-click in a pick list to mean "this one", and here the second click has no effect of its own.

The keyboard side has a similar gap. dialogOKButton goes into dialogButtonsPanel like any ordinary button, and nothing there makes it the default button of the root pane. Someone who has moved to a row with the arrow keys therefore has to tab to OK and press it. showDialog packs, positions and shows the dialog without saying where the focus should begin. instructionsTextArea is the first component added to mainPanel, so it probably receives the focus first, and a text area tends to keep Enter for itself even when it is read-only.

I want both shortcuts to end in exactly the same place as the OK button. What makes the return value work is that disposing leaves selection alone, as the comment in actionPerformed says. I move that single step into a small method, acceptSelection, and call it from the button handler and from the double-click path. The comment goes with the dispose call, since it explains that call. The OK button still does precisely what it did.

For the mouse I add an anonymous MouseAdapter to beansList next to the existing selection listener. Making the class itself implement MouseListener would match the other two interfaces, but it would add five public methods, four of them empty. The adapter only tests for the first mouse button and a click count of two, then passes the point on. The decision about whether that point means anything belongs in a named method, where it can be read and exercised without building a mouse event.

The awkward part is which row was hit. JList.locationToIndex returns the closest row, not strictly the row under the pointer, so a click in the blank area under the last entry still yields the last index. Trusting it directly would let a stray double-click on nothing close the dialog with an answer the user never pointed at. So getItemIndexAt asks getCellBounds for the row and accepts it only if the rectangle contains the point. An empty list gives -1 from locationToIndex and is turned away before the bounds are needed; a null rectangle is turned away as well.

There is a second condition: the row under the pointer must equal selection. In the ordinary case it does, because the list updates its selection on the mouse press, and according to the comment at the top of the file valueChanged records it, before the click event arrives. With Ctrl held, however, the second press can toggle the row off again, and selection should then be -1. Closing at that moment would return "nothing picked" from a gesture that looks like a choice. Comparing the two indices leaves the dialog open instead.

Take the list filled with "Production" and "Test", which is how one caller that I know of uses it before calling showDialog(true). Today a double-click on "Test" selects index 1 and the dialog simply stays up until OK is pressed. With the change, getItemIndexAt gives 1, selection is 1, acceptSelection disposes the dialog and showDialog returns 1. The result is the same one that OK would have produced, reached without the extra trip to the button.

Now take a double-click in the empty space below "Test". locationToIndex again answers 1, since that row is nearest, but its bounds do not contain the point, so getItemIndexAt returns -1 and nothing closes. The list itself may still move its selection to the nearest row on such a click, depending on the look and feel. That happens today too and I leave it alone; the user sees the highlighted row and can still change it.

For Enter I make dialogOKButton the default button through getRootPane().setDefaultButton. The alternative is a key binding on the list, but that would work only while the list has the focus and would need its own check for whether accepting is allowed. The default button brings that check with it: a disabled button ignores Enter. OK probably starts out disabled, as the header comment says that picking an entry enables it, so Enter before any pick does nothing. If OK is enabled and the selection has since been cleared, Enter does what a click on OK does in that state, which is consistent.

The default button is of little use if the text area swallows the key, so showDialog asks for the focus on beansList. The request has to come after pack, when the components are realized, and before show, because a modal show blocks until the dialog goes away. Placing it straight after setLocationRelativeTo satisfies both. I prefer this to making the instructions unfocusable, which would stop people from selecting and copying that text. Focus alone selects no row, so closing the window at once should still give -1.

Nothing changes for callers in what they write. The constructor, addString and showDialog keep their signatures, and code that selects an index and then clicks dialogOKButton follows the same route as before, with one more method call on the way. No new label or button appears, so no resource strings are needed. The header comment says that OK disposes the dialog, which becomes only part of the story, so I bring it up to date and describe the shortcuts in the class comment too.

A test should pin down four things. A double-click event dispatched at the middle of the second row makes showDialog return 1. The same event below the last row leaves the dialog showing, and so does a single click on a row. The root pane's default button is dialogOKButton. Where the test environment can be relied on for focus, it is also worth checking that the list owns it once the dialog is open, but that check can be fragile under some window managers and should not carry the others.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists strings and reports which one the user picks. Callers fill the list
  * with addString and then call showDialog. valueChanged records the picked index in selection and
- * enables OK, and OK disposes the dialog. showDialog then returns that index, or -1 if nothing was
- * picked. The constructor builds everything through setDefaultValues, so the components exist
- * before any strings are added.
+ * enables OK. Pressing OK, or Enter once OK is enabled, or double-clicking an entry disposes the
+ * dialog. showDialog then returns that index, or -1 if nothing was picked. The constructor builds
+ * everything through setDefaultValues, so the components exist before any strings are added.
  */
 package com.ralnoro.util.connection;
 
@@ -13,8 +13,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +35,8 @@
 
 /**
 * Dialog for selecting from the beans configured in a ConnectionFactoryBean.
+* The user confirms the selected item with the OK button or with Enter, or picks and
+* confirms an item in one step by double-clicking it.
 */
 public class ConnectionFactoryBeanSelectDialog extends JDialog 
   implements ActionListener, ListSelectionListener {
@@ -137,6 +143,9 @@
 
     dialogButtonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     dialogButtonsPanel.add(dialogOKButton);
+    // As the default button, OK also answers to Enter while the focus is on the list. A disabled
+    // button ignores the key.
+    getRootPane().setDefaultButton(dialogOKButton);
     
     mainPanel.add(instructionsTextArea);
 
@@ -150,6 +159,13 @@
   */
   protected void addListeners() {
     beansList.addListSelectionListener(this);
+    beansList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          listDoubleClicked(e.getPoint());
+        }
+      }
+    });
     dialogOKButton.addActionListener(this);
 	}
 
@@ -158,10 +174,46 @@
   */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == dialogOKButton) {
-      // Disposing leaves selection as it is, so showDialog can still return the picked index.
-      dispose();
-    }
-	}
+      acceptSelection();
+    }
+	}
+
+  /**
+  * Close the dialog and keep the current selection as the answer.
+  */
+  protected void acceptSelection() {
+    // Disposing leaves selection as it is, so showDialog can still return the picked index.
+    dispose();
+  }
+
+  /**
+  * Double-click handler for the list. Accepts the item at the given point.
+  * Does nothing if there is no item at the point, or if that item is not the selected one.
+  */
+  protected void listDoubleClicked(Point point) {
+    int index = getItemIndexAt(point);
+    // A click with Ctrl held can clear the selection again, and then there is nothing to accept.
+    if (index != -1 && index == selection) {
+      acceptSelection();
+    }
+  }
+
+  /**
+  * Return the index of the list item at the given point, or -1 if there is none.
+  */
+  protected int getItemIndexAt(Point point) {
+    int index = beansList.locationToIndex(point);
+    if (index == -1) {
+      return -1;
+    }
+    // locationToIndex gives the closest item even for a point in the empty space below the last
+    // one, so the bounds of that item decide whether the point is really on it.
+    Rectangle bounds = beansList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return -1;
+    }
+    return index;
+  }
 
   /**
   * Selection Changed Handler
@@ -194,6 +246,9 @@
     setModal(modal);
     setResizable(false);
     setLocationRelativeTo(parentFrame);
+    // Start on the list, so that the arrow keys and Enter work without a click first. This has to
+    // come after pack and before show.
+    beansList.requestFocusInWindow();
     // When modal, show blocks until the dialog is disposed or closed, so the returned selection is
     // the user's final choice. When not modal, it returns at once, usually with -1.
     show();
